The actions button on each row fetches outbound tracking details asynchronously and shows them in one dialog that all rows share. Nothing ties an answer to the click that asked for it. If a user clicks one container and then another, a slow answer to the first click can arrive last and replace the second container's details, or raise an error alert over them. An answer for a container whose row has since been cleared or dropped from the grid still pops up. The dialog should show only the answer to the most recent click, and only while that container is still listed.

Today `ButtonSelectionListener.componentSelected` reads the container from its row and takes the VM uid from it. It then calls `getSpaceOutboundRemoteTrackingDetails` with the captured space uid and an anonymous callback. `onSuccess` lazily creates the static `_dialog`, passes it the container's name and the result, and shows it. `onFailure` prints the stack trace and shows an alert. The callback has no idea whether a newer click has happened since the request went out, or whether the row it belongs to is still displayed.

Because `_dialog` is static, every listener in every panel instance writes into the same dialog. So the order in which answers arrive decides what the user sees, not the order of the clicks. The browser does not guarantee that two RPC answers come back in the order they were sent. One request can take longer on the server, for example when one container has far more tracking data than another. When that happens, the earlier click wins.

Take a concrete case. The user clicks container A's button and then, a moment later, container B's. B's answer comes back first, so `showData("B", resultB)` runs and the dialog shows B. Then A's answer arrives, `showData("A", resultA)` runs, and the dialog switches to A. The user is left looking at the container they clicked away from. The failure path has the same flaw. If A's request fails after B's details are already on screen, an alert about A appears over B's data.

There is a second path to stale output. `addRemoteActivitiesDetails` drops rows whose container is missing from a snapshot, and `clear`/`clearData` empty the grid. The panel calls `clearData` itself before loading fresh details, probably when the space or the view changes. If a request for a row is still in flight when that row goes away, its answer still opens the dialog for a container that is no longer listed.

The fix I want is a request sequence. Each click takes the next number, and a callback acts only if its number is still the latest. Since the dialog is shared statically, the sequence has to be shared the same way. So I put a static `_latestRequestId` next to `_dialog` in `ButtonSelectionListener`. A click in a second panel instance should then supersede a pending request from the first, and that is right because both write into the same dialog. GWT client code runs on one thread, so a plain static int needs no synchronisation. The callbacks compare against it through a small private static `isLatestRequest`.

I considered two other approaches. One is to disable the button while its request is pending. That only stops repeat clicks on the same row and does nothing about clicks on different rows. The other is to keep the container uid in the dialog and check it on arrival. That cannot tell two clicks on the same container apart, and it would reach into `NotificationsActivityTargetsDialog`, which this change should leave alone. A counter handles both cases without touching anything outside this file.

To drop answers for rows that have left the grid, the listener also records which node the latest request is for, in a static `_pendingGridNode`. A package-visible static `cancelPendingRequestFor(node)` bumps the counter only when the given node is that pending node. Matching on node identity rather than on the container uid matters here. Two panel instances, say for two spaces, can list the same container, and clearing one of them must not cancel a click made in the other. Nodes are created per panel, so identity keeps the cancellation local to the panel that actually lost the row.

The panel calls that method in three places. In the removal loop of `addRemoteActivitiesDetails`, each stale node is cancelled as it leaves the store and `_gridNodeMap`. In `clear` and `clearData`, a private `cancelPendingDetailsRequests` goes through `_gridNodeMap.values()` before the map is emptied. In `clear` the map is currently emptied first, so the new call has to come before that line. In `clearData` it goes before the store null check, because the cancellation only depends on the map, and that way it also works before the panel renders.

When an answer is accepted, the callback clears `_pendingGridNode`, so a later removal of that row does not bump the counter for no reason. It would be harmless, but it keeps the state honest. A stale failure still prints its stack trace, as now, so nothing is lost for diagnosis. Only the alert is suppressed. A current failure behaves exactly as before.

Here is the A/B case under the new lines. Clicking A sets `_latestRequestId` to 1 and the pending node to A. Clicking B sets it to 2 and the pending node to B. B's answer carries 2, matches, shows B and clears the pending node. A's answer carries 1, does not match 2, and is dropped. The dialog stays on B. A second case: the user clicks C and gets request 3, and the next snapshot no longer covers C's VM. The removal loop cancels C, the counter becomes 4, and when C's answer with 3 arrives it is ignored.

Some edge cases. Clicking the same button twice quickly gives two requests on the same node, and only the second answer is shown, which is what the user asked for most recently. Removing a row that is not the pending one leaves the pending request alone, because the identity check fails. The counter only grows, and an int will not wrap within a browser session. The dialog itself is not hidden when a request is cancelled. If it is already showing an earlier, valid answer, it keeps that until the user closes it, which matches today's behaviour for the already-visible state.

Several comments become false and need updating. The class header has to say that the shared dialog shows only the answer to the latest click. The `onFailure` and `onSuccess` comments now have to describe the staleness check. The `clear`/`clearData` contracts do not change for callers. The panel still calls `clearData`, `addRemoteActivitiesDetails` and `setMediator` the same way, and nothing in their signatures or results changes.

A test should pin down three things. Two requests answered in reverse order must leave the dialog on the second one. A failure of a superseded request must raise no alert. Removing or clearing the pending row must cause its answer to be ignored. A fourth check should confirm that clearing a panel whose rows do not include the pending node leaves that request able to complete.

@@ -4,8 +4,9 @@
  * resolved to containers; rows are created for new containers, updated when counts differ and
  * dropped when their container is absent, with _gridNodeMap indexing the rows held by the
  * ListStore. Each row's actions button fetches outbound tracking details for that container's VM
- * asynchronously and shows them in one shared dialog. The mediator must be set before rows render,
- * because the button listener reads its space.
+ * asynchronously and shows them in one shared dialog; only the answer to the latest click is shown,
+ * and answers for rows that have since been removed or cleared are dropped. The mediator must be
+ * set before rows render, because the button listener reads its space.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.network.notificationsactivity;
 
@@ -201,6 +202,7 @@
 	 * already exists.
 	 */
 	public void clearData() {
+        cancelPendingDetailsRequests();
         if (this._listStore != null) {
             this._listStore.removeAll();
         }
@@ -227,8 +229,19 @@
 
     @Override
     public void clear() {
+        cancelPendingDetailsRequests();
         this._gridNodeMap.clear();
         this._listStore.removeAll();
+    }
+
+    /**
+     * Drops a pending details request made from one of this panel's rows, so its answer does not
+     * open the shared dialog once the row is gone. Must run before _gridNodeMap is emptied.
+     */
+    private void cancelPendingDetailsRequests() {
+        for (NotificationsActivityGridNode gridNode : _gridNodeMap.values()) {
+            ButtonSelectionListener.cancelPendingRequestFor(gridNode);
+        }
     }
 
     @Override
@@ -298,7 +311,10 @@
 				removedList.add(removedGridNode);
 			}
 		}
+        // A details request still pending for a removed row is cancelled, so its answer does not
+        // show a container that is no longer listed.
         for (NotificationsActivityGridNode removedModel : removedList) {
+            ButtonSelectionListener.cancelPendingRequestFor(removedModel);
             this._listStore.remove(removedModel);
             _gridNodeMap.remove(removedModel.getId());
         }
@@ -365,6 +381,33 @@
 		 * created on the first successful fetch and reused afterwards.
 		 */
 		private static NotificationsActivityTargetsDialog _dialog;
+		/**
+		 * Number of the latest details request sent by any listener. Each click takes the next
+		 * number and a callback acts only while its number is still the latest, so a slow answer
+		 * to an older click can neither replace a newer click's details in the shared dialog nor
+		 * raise an alert over them. Static, like _dialog, because the dialog it guards is shared.
+		 */
+		private static int _latestRequestId = 0;
+		/**
+		 * Row whose details the latest request asks for, or null when no request is pending.
+		 */
+		private static NotificationsActivityGridNode _pendingGridNode = null;
+
+		private static boolean isLatestRequest(int requestId) {
+			return requestId == _latestRequestId;
+		}
+
+		/**
+		 * Cancels the pending request when it was made from the given row, so its answer is
+		 * ignored whenever it arrives. Rows are matched by identity, so a row of another panel
+		 * showing the same container is not affected.
+		 */
+		static void cancelPendingRequestFor(NotificationsActivityGridNode gridNode) {
+			if (gridNode != null && gridNode == _pendingGridNode) {
+				_latestRequestId++;
+				_pendingGridNode = null;
+			}
+		}
 	
 	    private ButtonSelectionListener(NotificationsActivityGridNode outboundRemoteActivityGridNode, WebSpace space) {
 	        this._outboundRemoteActivityGridNode = outboundRemoteActivityGridNode;
@@ -373,24 +416,40 @@
 
 		@Override
 		public void componentSelected(ButtonEvent ce) {
-			final WebGSC gridServiceContainer = this._outboundRemoteActivityGridNode.getGridServiceContainer();
+			final NotificationsActivityGridNode gridNode = this._outboundRemoteActivityGridNode;
+			final WebGSC gridServiceContainer = gridNode.getGridServiceContainer();
 			WebVirtualMachine virtualMachine = gridServiceContainer.getVirtualMachine();
     		final String vmUid = virtualMachine.getUid();
+			// This click supersedes any request still pending, so only its answer may reach the
+			// shared dialog.
+			final int requestId = ++_latestRequestId;
+			_pendingGridNode = gridNode;
 			// Requests outbound tracking details for the captured space uid and the container's VM
 			// uid; the result arrives later in one of the callbacks below.
 			SpaceRemoteActivityService.App.getInstance().getSpaceOutboundRemoteTrackingDetails(_space.getUid(), vmUid, new AsyncCallback<ArrayList<OutboundMethodMonitoringDTO>>() {
 
 				@Override
 				public void onFailure(Throwable caught) {
-					// On failure an alert is shown to the user; the dialog stays closed.
 					caught.printStackTrace();
+					// A failure of a superseded or cancelled request is only logged; otherwise an
+					// alert is shown to the user and the dialog stays closed.
+					if (!isLatestRequest(requestId)) {
+						return;
+					}
+					_pendingGridNode = null;
 					MessageBox.alert(I18N.CONSTANTS.remoteActivityActions(), caught.getMessage(), null);
 				}
 
 				@Override
 				public void onSuccess(ArrayList<OutboundMethodMonitoringDTO> result) {
-        			// Each successful fetch passes the shared dialog this container's name and
-        			// result, then shows it.
+					// An answer to a superseded or cancelled request is dropped, so it cannot
+					// replace the details of a newer click in the shared dialog.
+					if (!isLatestRequest(requestId)) {
+						return;
+					}
+					_pendingGridNode = null;
+        			// The latest successful fetch passes the shared dialog this container's name
+        			// and result, then shows it.
         			if (_dialog == null) {
         				_dialog = new NotificationsActivityTargetsDialog();
 					}
